The swipe-to-dismiss listener only copes with a gesture made by one finger that ends in a normal release. If the system cancels the touch mid-swipe, the view stays shifted and half faded, and leftovers from that gesture affect the next one. If a second finger lands and the first lifts, the view jumps to the second finger and can be dismissed by mistake. A swipe should stay continuous when fingers change, and a cancelled one should return the view to its place without dismissing it. Ordinary one-finger swipes must behave as they do now.

The listener keeps a small amount of state for each gesture: the velocity tracker, the starting x in downX, the current translation and the swiping flag. All of it is set up from the down event onwards, and the only place that clears it is the end of the release branch. That makes the release the single proper way out of a gesture, and Android has another one, ACTION_CANCEL, which the switch does not handle at all.

On a cancel today the method falls through and returns false. Nothing animates the view and nothing resets the fields. With a width of 400 and a drag of 100, the alpha formula gives 0.5, so the view stays 100 pixels off its place at half opacity until somebody touches it again. During a swipe the parent is told not to intercept, so a cancel there probably comes from something like the window losing the touch. Before the slop is passed, a scrolling parent taking over is probably the common source.

The leftovers do more harm than the picture suggests. After a cancelled swipe, swiping is still true, so the next gesture begins as if it had already passed the slop. The tracker is still set too. The down branch only obtains a tracker when canDismiss agrees, and a null tracker is what makes the other branches stand aside. With a stale one in place, a gesture that canDismiss has just refused is still processed. When canDismiss agrees, the old tracker is simply overwritten and never recycled.

The second weakness is about which finger is measured. Both the move and the release branch compute the distance from getRawX(), which always reports the pointer at index 0. Indexes are positions in the event and not identities: when one finger lifts, the others shift down. So index 0 can start to mean a different finger halfway through a drag, while downX still belongs to the first one.

Some numbers make this concrete. Finger A goes down at 100 and drags to 200, so the distance is 100. Finger B lands at 350 and A lifts. The next move has B at index 0, the distance becomes 350 - 100 = 250, and the view leaps 150 pixels. If B then lifts without moving, 250 is past half of a 400 pixel width, and the view is dismissed although nobody dragged it that far.

The remedy is to remember a pointer id, since ids stay with a finger for as long as it is down. The down branch records the id at index 0 in activePointerId, and every later distance looks up the index for that id. I read the id from the event and do not assume zero, because a finger that lands on this view while another is already elsewhere on the screen may well carry a different id.

Getting a screen position for an arbitrary index takes some care. A getRawX that accepts an index exists only on newer platform versions, and I do not know the minimum this app supports, so I avoid it. Instead I take getRawX() and add the difference between the local x of the wanted pointer and the local x of pointer 0. The offsetLocation shift applies to every pointer equally, so it cancels out in that difference. For index 0 the difference is exactly zero, which leaves the one-finger distance identical to the present one.

When the followed finger lifts while another stays down, I see two reasonable choices: finish the gesture there, or pass it to a remaining finger. Finishing would mean deciding on a dismissal while the user is still touching the view, which feels wrong. So the drag passes on, and downX moves by the gap between the two fingers. In the example it becomes 100 + (350 - 200) = 250, the distance for B is 350 - 250 = 100, and the view does not move. If B then lifts while still, 100 is not past 200 and the view slides back.

One detail in the handover is easy to get wrong. In ACTION_POINTER_UP the lifting finger is still part of the event, so picking index 0 blindly could choose the finger that is leaving. If the lifted index is 0 the next one is 1, otherwise it is 0. There is always at least one other pointer in such an event, so that index is valid. If the finger that lifts is not the followed one, nothing changes hands.

Velocity has to follow the same finger. The calls without an argument leave the choice of pointer to the tracker, so the release should ask for activePointerId on both axes. The fling direction is also read from the tracker a second time; using velocityX there keeps one value for both the sign comparison and the side. The tracker should be fed the secondary down and up events as well. Ids can be reused, and the secondary down is what tells it to begin a fresh trace for a returning finger, so a later handover does not read old movement.

For the cancel itself, I want the view to slide back whatever the distance, because a cancel is not a decision by the user. The existing snap-back animation is exactly right for that, including clearing the listener so an earlier dismissal cannot fire from it. I therefore move it into a method shared by the release and cancel branches, and do the same with the state reset, so the two ways of ending a gesture cannot drift apart.

The snap-back on cancel runs only if swiping is true. A touch can land while an earlier slide-off is still animating, and a scrolling parent can then take that touch away before it becomes a swipe. Animating back in that situation would undo a dismissal the user had already made. A view that was not dragged needs no restoring, so only the gesture state is cleared. The release branch keeps its present behaviour, where any release that has a tracker and does not dismiss snaps back.

For callers nothing changes in how the listener is built or called back. The date and month fields that attach it pass a view, a token that is sometimes null and their callbacks, and all of that stays as it is. The return values also stay as they are: the secondary pointer events and the cancel still end in false, so the view keeps receiving them.

A test should pin down three things. First, a down, a move past the slop and a cancel should leave the view heading for translation 0 and alpha 1 with no onDismiss, and a following gesture that canDismiss refuses should not move it. Second, the two-finger sequence above should keep the distance at 100 across the handover, and it is worth repeating with the followed finger at index 1, which happens when a reused lower id lands later. Third, a plain one-finger drag past half the width should still dismiss toward the drag, and a short slow one should still slide back.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags on one view into a swipe-to-dismiss gesture. Between down and up, touch
- * events feed a velocity tracker. Moves beyond the touch slop shift and fade the view. On release
- * the view either slides back or slides off by its full width. A slide-off ends in
+ * events feed a velocity tracker. Moves beyond the touch slop shift and fade the view. The drag
+ * follows one finger and passes to another that is still down when that one lifts. On release
+ * the view either slides back or slides off by its full width, while a cancelled swipe always
+ * slides back. A slide-off ends in
  * SwipeAnimEndListener, which calls animateCollapse; CollapseAnimEndListener then calls onDismiss
  * and restores the view. The view, item and callback fields are package-visible so those listeners
  * can read them.
@@ -41,6 +43,9 @@
     private VelocityTracker velocityTracker;
     // Transient properties
     private boolean swiping;
+    // Id of the finger the drag follows. An id stays with its finger, while indexes shift as other
+    // fingers come and go. It only has a meaning while velocityTracker is set.
+    private int activePointerId;
 
     public SwipeDismissTouchListener(View view, Object item, DismissCallbacks deleteAction) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -70,6 +75,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
+                activePointerId = event.getPointerId(0);
                 if (this.callback.canDismiss(item)) {
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
@@ -84,12 +90,14 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - downX;
+                float deltaX = dragDistance(event);
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Both velocities are asked for by id, so they belong to the same finger as the
+                // distance.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance is checked first. With width 400, a drag past 200 pixels either way
@@ -104,22 +112,27 @@
                     // -2000 px/s, deltaX -40 slides the view left, while deltaX +40 snaps it back.
                     // Velocities are pixels per second, set by computeCurrentVelocity(1000).
                     dismiss = ((velocityX < 0.0f) == (deltaX < 0.0f));
-                    dismissRight = velocityTracker.getXVelocity() > 0.0f;
+                    dismissRight = velocityX > 0.0f;
                 }
                 if (dismiss) {
                     view.animate().translationX(dismissRight ? width : -width).alpha(0f).setDuration(animDuration).setListener(new SwipeAnimEndListener(this));
                 } else {
-                    // Clearing the listener stops one left from an earlier dismiss animation from
-                    // firing on this snap-back.
-                    view.animate().translationX(0.0f).alpha(1.0f).setDuration(animDuration).setListener(null);
-                }
-                // The tracker goes back to its pool and all gesture state returns to zero, so the
-                // next down starts fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translation = 0.0f;
-                downX = 0.0f;
-                swiping = false;
+                    snapBack();
+                }
+                endGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                // A cancel is not a release, so it never dismisses, however far the view was
+                // dragged. A view that was not dragged is left alone, because an earlier slide-off
+                // may still be running on it and a snap-back would undo that.
+                if (swiping) {
+                    snapBack();
+                }
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -127,7 +140,7 @@
                     break;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
+                float deltaX = dragDistance(event);
 
                 // Once the drag passes the slop, the parent is told not to intercept, so a
                 // scrolling container stays out of the gesture. The view also gets a cancel event
@@ -152,8 +165,75 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                // An id can be reused once its finger has lifted. This event makes the tracker
+                // start a new trace for it, so a later handover does not read old movement.
+                velocityTracker.addMovement(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(event);
+                }
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Screen x of the finger at the given index. getRawX() only answers for index 0, so the other
+     * fingers are placed by their distance from that one.
+     */
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * How far the followed finger has dragged since the down event, negative to the left.
+     */
+    private float dragDistance(MotionEvent event) {
+        return rawXAt(event, event.findPointerIndex(activePointerId)) - downX;
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts. The starting point moves by
+     * the gap between the two, so the drag distance is kept and the view does not jump.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Slides the view back to its place and makes it opaque again.
+     */
+    @SuppressLint("NewApi")
+    private void snapBack() {
+        // Clearing the listener stops one left from an earlier dismiss animation from firing on
+        // this snap-back.
+        view.animate().translationX(0.0f).alpha(1.0f).setDuration(animDuration).setListener(null);
+    }
+
+    /**
+     * Returns the tracker to its pool and resets the gesture state, so the next down starts fresh.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translation = 0.0f;
+        downX = 0.0f;
+        swiping = false;
     }
 
     /**
